PaymentState only gives each state an id and display text. Any code that needs to know whether a payment has to be resent, is still with the bank, or is finished has to list the matching constants by hand. The three resend states (1 to 3) and the bank-side states are easy to list incompletely, and the lists can drift apart between callers. The enum itself should answer these questions. It should also offer the fixed member set of each group. The existing ids, names, display texts and lookup results must stay exactly as they are.

Today the enum pairs each constant with an id, an English name equal to the constant name, and a bridge that loads display text. Three static lookups walk values() and fall back to ERROR. Nothing in the type says how the states relate to each other. The grouping only shows in the names and texts. SEND_FAIL_TO_RESEND, KNOWN_BANK_ERROR_TO_RESEND and MANUAL_CTRL_RESEND all mean "send again". PACKAGED, SUBMITTING and SUBMITED mean the payment is packaged or handed to the bank. SUCCESS and FAIL are the confirmed outcomes. I know the repository queries payments in SUBMITED by hand, and there is probably similar state-by-state logic elsewhere. Every such caller has to hard-code its own subset of constants.

I want the enum to own this classification. It should answer three questions per state: does it need a resend, is it in processing, is it final. It should also hand out the member set of each group, so a caller can build a filter or loop over a group without repeating the list.

The code suggests a few ways to do this. I could add boolean parameters to the constructor and pass them in every constant declaration. That touches all thirteen declarations and the constructor, and mixes grouping flags with the resource keys. Those keys are already out of step with the ids: ROLL_BACK uses PaymentState_12. I would rather not disturb that block at all. A switch inside each predicate would also work, but then the predicate and any group accessor would each list the members, and the two could drift. So I define each group once as a static EnumSet wrapped in Collections.unmodifiableSet. The predicates check membership of this, and the static accessors return those same sets.

Static fields in an enum are initialised after all constants exist. Referencing SEND_FAIL_TO_RESEND or SUCCESS in a static field initialiser is therefore legal. This would not be true inside the constructor. EnumSet.of keeps the iteration order of the constant declarations, so a caller looping over a group sees the states in declaration order. The sets are unmodifiable because they are shared. A caller that adds to the returned set gets UnsupportedOperationException instead of silently changing what every other caller sees.

Several states deliberately belong to no group, and the class comment should say so. INITIAL has not been packaged yet. ROLL_BACK means the submission was sent back. UNKNOWN means the result is unconfirmed, and I do not want to guess whether callers treat it as still processing. DETAIL_BIZ_NO_INVALIDATED flags a duplicate detail business number. ERROR is what every lookup returns on a miss. For all of these, every predicate is false. This matters most for ERROR: getEnumById(5) returns ERROR, and a caller that then asks whether the payment is final must get false, not a misleading true. I note that in the getEnumById comment as well.

Two examples make the effect concrete. Today, to learn whether KNOWN_BANK_ERROR_TO_RESEND needs resending, a caller writes a three-way comparison of its own. It still gets only id 2, the name and the text from the enum. Afterwards the same state answers true to the resend question and false to the processing and final questions. For getEnumById(12) the lookup still returns SUCCESS as before. SUCCESS now also reports final as true and both other checks as false. getFinalStates() then yields exactly SUCCESS and FAIL in that order.

Nothing existing changes. The constant declarations, ids, English names, bridges, the constructor, getId, getCnName, getEnName and the three lookups stay as they are. The round-trip lookups in the existing state test keep working, and so does every getId, getCnName and getEnName call made by the payment info service and the repository. The @SdkDeprecated mark on getCnName is untouched, and so is its role behind getEnumByCnName. The only new import lines are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

The class comment currently describes the enum as constants plus lookups. I extend it to mention the three groups and the states that stay outside them, so the header stays accurate. The ROLL_BACK comment about resource keys is unaffected, so it stays.

A test should pin down several things. The three groups have sizes three, three and two and are pairwise disjoint. For every value in values(), each predicate equals membership in the matching accessor's set. INITIAL, ROLL_BACK, UNKNOWN, ERROR and DETAIL_BIZ_NO_INVALIDATED answer false to all three. getEnumById(5) gives a state with all predicates false. Adding to any returned set throws UnsupportedOperationException. These checks sit naturally beside the existing loop over PaymentState.values() in the lookup test.

I keep the group names close to the language the display texts already use: resend, processing and final. I add no transition rules between states. The enum has no information about allowed transitions, and inventing them would be guesswork rather than classification.

@@ -4,8 +4,16 @@
  * other state enums, it adds KNOWN_BANK_ERROR_TO_RESEND, MANUAL_CTRL_RESEND and ROLL_BACK with ids
  * 2 to 4. The static lookups walk values() in declaration order and yield ERROR when nothing
  * matches.
+ *
+ * States are also grouped: the three resend states, the processing states (PACKAGED, SUBMITTING,
+ * SUBMITED) and the final states (SUCCESS, FAIL). INITIAL, ROLL_BACK, UNKNOWN, ERROR and
+ * DETAIL_BIZ_NO_INVALIDATED belong to no group.
  */
 package kd.ebg.aqap.common.entity.biz.status;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkDeprecated;
@@ -33,6 +41,24 @@
     private String enName;
     private MultiLangEnumBridge cnName;
 
+    /**
+     * States that require the payment to be sent to the bank again.
+     */
+    private static final Set<PaymentState> RESEND_STATES = Collections.unmodifiableSet(
+            EnumSet.of(SEND_FAIL_TO_RESEND, KNOWN_BANK_ERROR_TO_RESEND, MANUAL_CTRL_RESEND));
+
+    /**
+     * States in which the payment is packaged or handed to the bank and awaits its answer.
+     */
+    private static final Set<PaymentState> PROCESSING_STATES = Collections.unmodifiableSet(
+            EnumSet.of(PACKAGED, SUBMITTING, SUBMITED));
+
+    /**
+     * States in which the bank has confirmed the outcome.
+     */
+    private static final Set<PaymentState> FINAL_STATES = Collections.unmodifiableSet(
+            EnumSet.of(SUCCESS, FAIL));
+
     PaymentState(int id, String enName, MultiLangEnumBridge cnName) {
         this.id = id;
         this.enName = enName;
@@ -56,9 +82,21 @@
         return enName;
     }
 
+    public boolean isResendRequired() {
+        return RESEND_STATES.contains(this);
+    }
+
+    public boolean isProcessing() {
+        return PROCESSING_STATES.contains(this);
+    }
+
+    public boolean isFinal() {
+        return FINAL_STATES.contains(this);
+    }
+
     /**
      * getEnumById(5) returns ERROR, since 5, 6 and 8 are unassigned; ERROR is also what id -1 maps
-     * to.
+     * to. ERROR belongs to no group, so every group check is false for it.
      */
     public static PaymentState getEnumById(int id) {
         for (PaymentState e : PaymentState.values()) {
@@ -89,4 +127,25 @@
         }
         return ERROR;
     }
+
+    /**
+     * Unmodifiable set of the resend states, in declaration order.
+     */
+    public static Set<PaymentState> getResendStates() {
+        return RESEND_STATES;
+    }
+
+    /**
+     * Unmodifiable set of the processing states, in declaration order.
+     */
+    public static Set<PaymentState> getProcessingStates() {
+        return PROCESSING_STATES;
+    }
+
+    /**
+     * Unmodifiable set of the final states, in declaration order.
+     */
+    public static Set<PaymentState> getFinalStates() {
+        return FINAL_STATES;
+    }
 }
